Callers can send an event with a modId, with the device properties added, or in realtime, but never with more than one of these. The modId and common forms always go out as normal events, and the realtime form accepts neither extra. A caller who wants, say, an urgent event with device details has to merge the entries by hand and get the precedence right. We want any mix of these parts to be possible in a single event, with properties supplied in one go or several, and fixed rules for which entry wins. Every existing call must keep sending exactly what it sends today.

Three things can vary about an event here besides its name and properties: whether it carries a modId, whether the device properties sit under the caller's own, and whether it goes out at once or with the next batch. Each of them is implemented in exactly one static method. trackEventWithModId knows about the modId (traceEventWithModId only forwards to it), sendEventWithCommon knows about the device properties, and postEventMap knows about realtime. None of them can borrow from another.

The cause is how the methods are chained. trackEventWithModId and sendEventWithCommon both build a Properties object and then finish by calling trackEvent, and trackEvent always ends in BeaconStat.trackNormalEvent. Once a call has gone down that road, realtime is no longer reachable. postEventMap stands apart, with its own name check and its own choice between trackRealtimeEvent and trackNormalEvent, but it knows nothing of a modId or of the device properties.

A caller can work around this today by fetching the device properties, putting its own entries over them, setting modId last and passing the result to postEventMap. That works, but it moves two precedence rules out of this class and into each call site: caller entries beat device entries, and an explicit modId beats a "modId" entry in the map. Someone who reverses the first step silently overwrites their own "model" with the device's, and nothing would point that out.

The obvious small fix is another overload, such as a modId form with a realtime flag. I don't want that. Three independent choices make eight combinations, and the class already has a long row of static methods that do nearly the same thing. Each overload would add one more name to tell apart and would still leave some mix uncovered. One large static method with every argument is no better, because a call with a null modId and two bare booleans is hard to read.

So I describe an event as an object. A nested public class, Event, takes the name, collects properties through with, optionally takes withModId, withDeviceProperties and realtime, and hands itself to BeaconStat in send. The existing static methods become one-line descriptions of an Event. Their signatures stay put, which matters because callers across the program, Java and Kotlin alike, use nearly every one of them.

The important design point is that precedence must not depend on the order in which a caller chains the methods. If withDeviceProperties wrote its entries straight into the collected set, calling it after with would let the device's "model" win, which is the very mistake I want to rule out. So withDeviceProperties and withModId only record a wish, and send does the merging: device entries first, the caller's entries over them, the modId last. Between two calls to with, the later one wins for a shared key, as anyone would expect from adding to a map.

Take a caller map with model "X" and code 3, sent through sendEventWithCommon. Today it goes out as a normal event with the device entries, except that model is "X", plus code as the text "3". Under the new lines the same call collects model "X" and code "3", and send lays them over the device entries, so the properties are identical and the event is still normal. What is new is that the same description can also carry withModId("net") and realtime(true), which gives those same entries plus modId "net" through trackRealtimeEvent. No present method produces that.

For the modId rule, take a map with modId "old" and tab 1, sent with the modId argument "m7". Today the map is copied, modId is then set over it, and the event carries modId "m7" and tab "1". The new send sets modId after everything else, so the result is the same. With a null argument today's code skips the assignment and "old" survives; the null check in send keeps that too. An empty modId is not null, so it is still written, as it is now.

The conversion to text also needs a small reshaping. toProperties creates a new object on every call, and an Event that accepts several maps would have to merge a temporary copy each time. I make the helper write into a target it is given instead. The treatment of entries does not change: null keys and null values are left out, everything else becomes its String.valueOf text, and a null map contributes nothing.

On cost, a plain trackEvent now makes two copies where it made one: once into the Event and once into what is sent. The modId form stays at two, and the common form drops from three passes over the caller's entries to two. Event maps are probably small, so I don't think the plain case deserves a shortcut. The second copy also has a purpose: each send builds a fresh Properties, so an Event can be sent twice without both sends sharing one object that BeaconStat may still be holding.

The name check now lives in send alone, and a null or empty name is still dropped silently. There is one slight shift in order. trackEvent and postEventMap used to return before looking at the map when the name was bad, whereas with now copies the map first. Nothing goes out in either case, so this could only show if a value's toString had a side effect or threw, and the modId and common forms already converted the map before the check.

I leave Event unsynchronised. It is meant to be built and sent in one expression, and a comment says it should not be shared between threads while it is being built. The static methods create their own instance per call, so calls to them share no Event and stay as independent as they are now.

The comments need care as well. The description at the top says the public forms pass through trackEvent and that postEventMap repeats the name check, and both statements stop being true. It should name Event as the place where the check and the merge happen. The class comment should point readers to Event for mixes that the static methods lack, since otherwise people will keep merging by hand.

A test should replace or record BeaconStat and pin down four things. Each static form should give the same name, entries and normal or realtime route as before, including for null and empty names. All three extras together should arrive in one realtime event. Calling withDeviceProperties before or after with should give equal properties, with the caller's "model" winning both times. Finally, sending the same Event twice should hand over two equal but separate Properties objects.

@@ -1,8 +1,8 @@
 /*
  * Turns event properties into string Properties and hands them to BeaconStat, as a normal event
- * or, through postEventMap, as a realtime one. The public forms pass through trackEvent, which
- * drops any event with a null or empty name, while postEventMap makes that same check itself. The
- * modId and common forms first merge extra entries into the copy. isEventEnabled reads per-event
+ * or as a realtime one. The public forms all describe an Event and send it. Event.send drops any
+ * event with a null or empty name, and otherwise merges the device entries, the caller's entries
+ * and the modId, each over the ones before it. isEventEnabled reads per-event
  * switches from ConfigStore.
  */
 package com.tencent.common.util;
@@ -19,23 +19,23 @@
 
 /**
  * Statistics events. Every event goes to BeaconStat with its properties as strings; the
- * "direct" and "kv" forms differ only in how the original SDK queued them.
+ * "direct" and "kv" forms differ only in how the original SDK queued them. The static forms cover
+ * the usual cases; build an {@link Event} to mix a modId, device properties and realtime freely.
  */
 public class MtaHelper {
 
-    private static Properties toProperties(Map<?, ?> map) {
-        Properties properties = new Properties();
+    /** Copies the entries into target as text, over any that have the same key. */
+    private static void copyAsText(Map<?, ?> map, Properties target) {
         if (map != null) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Entries with a null key or value are left out because Properties, being a
                 // Hashtable, rejects null. Everything else becomes its String.valueOf text, so the
                 // number 3 becomes "3".
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    properties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
         }
-        return properties;
     }
 
     public static void trackEvent(String eventName) {
@@ -43,21 +43,11 @@
     }
 
     public static void trackEvent(String eventName, Map<?, ?> properties) {
-        if (eventName == null || eventName.length() == 0) {
-            return;
-        }
-        BeaconStat.trackNormalEvent(eventName, toProperties(properties));
+        new Event(eventName).with(properties).send();
     }
 
     public static void trackEventWithModId(Context context, String eventId, String modId, Map<?, ?> properties) {
-        Properties props = toProperties(properties);
-        if (modId != null) {
-            // This is set after the map is copied, so it replaces any "modId" entry the caller
-            // passed.
-            props.setProperty("modId", modId);
-        }
-        // props is itself a Map, so trackEvent copies it once more before sending.
-        trackEvent(eventId, props);
+        new Event(eventId).with(properties).withModId(modId).send();
     }
 
     public static void traceEventWithModId(Context context, String eventId, String modId, Map<?, ?> properties) {
@@ -70,11 +60,7 @@
 
     /** Sends the event with the device properties added under its own. */
     public static void sendEventWithCommon(Context context, String eventName, Map<?, ?> properties) {
-        Properties props = getDeviceProperties();
-        // Caller entries go in after the device ones, so a caller's "model" overrides the value
-        // from Build.MODEL.
-        props.putAll(toProperties(properties));
-        trackEvent(eventName, props);
+        new Event(eventName).with(properties).withDeviceProperties().send();
     }
 
     public static void reportEvent(Context context, String eventName, Map<?, ?> properties) {
@@ -99,14 +85,7 @@
 
     /** realtime sends at once rather than with the next batch. */
     public static void postEventMap(Context context, String eventName, Map<?, ?> params, boolean realtime) {
-        if (eventName == null || eventName.length() == 0) {
-            return;
-        }
-        if (realtime) {
-            BeaconStat.trackRealtimeEvent(eventName, toProperties(params));
-        } else {
-            BeaconStat.trackNormalEvent(eventName, toProperties(params));
-        }
+        new Event(eventName).with(params).realtime(realtime).send();
     }
 
     public static Properties getDeviceProperties() {
@@ -136,4 +115,66 @@
         return store.getIntOrDefault(eventName, 1) != 0
                 && store.getIntOrDefault(eventName + "_" + gameId, 1) != 0;
     }
+
+    /**
+     * One event being put together. Which entry wins does not depend on the order of the calls,
+     * except that a later with replaces entries of an earlier one. Do not share an Event between
+     * threads while it is being built.
+     */
+    public static final class Event {
+
+        private final String name;
+        private final Properties own = new Properties();
+        private String modId;
+        private boolean deviceProperties;
+        private boolean realtime;
+
+        public Event(String name) {
+            this.name = name;
+        }
+
+        /** Adds the caller's entries as text. A null map adds nothing. */
+        public Event with(Map<?, ?> properties) {
+            copyAsText(properties, own);
+            return this;
+        }
+
+        /** Replaces any "modId" entry among the caller's. With null, that entry is kept. */
+        public Event withModId(String modId) {
+            this.modId = modId;
+            return this;
+        }
+
+        /** Adds the device properties under the caller's entries. */
+        public Event withDeviceProperties() {
+            deviceProperties = true;
+            return this;
+        }
+
+        /** true sends at once rather than with the next batch. */
+        public Event realtime(boolean realtime) {
+            this.realtime = realtime;
+            return this;
+        }
+
+        /** Hands the event to BeaconStat, or drops it if the name is null or empty. */
+        public void send() {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            // Each send builds its own Properties, as BeaconStat may still hold an earlier one.
+            Properties merged = deviceProperties ? getDeviceProperties() : new Properties();
+            // Caller entries go in after the device ones, so a caller's "model" overrides the
+            // value from Build.MODEL.
+            merged.putAll(own);
+            if (modId != null) {
+                merged.setProperty("modId", modId);
+            }
+            if (realtime) {
+                BeaconStat.trackRealtimeEvent(name, merged);
+            } else {
+                BeaconStat.trackNormalEvent(name, merged);
+            }
+        }
+    }
 }
